On the extended detail screen, the store goods section forgets where the user is. Whenever the fragment's view is rebuilt, it opens on the recommend tab with both pagers at their first page, even if the user had been browsing the rank tab several pages in. Let a rebuilt view of the same product return to the tab and to the page of each pager that the user left, with the indicators matching. If the goods list has become shorter, use its last page. A first visit, or a different product, still starts on the recommend tab at the first page.

The section has three pieces of user state: which of the two tabs is chosen, and which page each of the two pagers is on. Today all three live only in the views. The tab is the isSelected flag on tvStoreGoodsRecommend and tvStoreGoodsRank plus the visibility of llStoreRecommend and llStoreRank, and the page is whatever the ViewPager holds. When the view goes away, nothing in the fragment remembers them.

The fragment is plainly meant to survive its view. onDestroyView sets recommendAdapterHolder and rankAdapterHolder to null so that the next view gets its own adapters, and the header comment says that loadDetail runs once a view is created. So each new view means a new request and another pass through showStoreGoods.

That pass resets everything explicitly. showStoreGoods marks the recommend tab as selected, hides llStoreRank, and after feeding the adapters sets currentItem to 0 on both pagers and selects views[0]. ViewPager can save its own position, but that does not help here, because the forced 0 runs after the goods are set and wins in any case.

Take a user who is on the rank tab with the rank pager at page 2 of 4, and whose view is then destroyed and rebuilt. Under the present lines, the recommend tab is selected, llStoreRank is gone, and vpStoreRankGoods sits at page 0 with indicator 0 lit. With the state remembered, rankTabSelected is true and rankPage is 2, so the rank panel is shown and its pager opens at page 2 with indicator 2 lit.

The simplest home for the state is the fragment instance itself: a Boolean for the tab and an Int for each pager. The fields start as false, 0 and 0, which is the present starting position, so a first visit looks as it does now. I do not go through onSaveInstanceState. That would cover a recreated fragment instance, but the header comment says that the goods and store objects are handed in through newInstance, so a fragment restored by the framework probably has neither of them and could not load the section anyway.

Another option is to keep the adapters alive and let the pagers continue with them. I reject it because the adapters are cleared on purpose: they hold indicator views that belong to the old view. Dropping the lines that force page 0 and relying on ViewPager's own restore is no better. A freshly built adapter probably has no pages at the moment it is attached, so the restored position would be lost, and the tab would not be covered at all.

For the tabs, the two click listeners and the opening lines all set the same selection and visibility. One method that takes the wanted tab, stores it and applies it can serve all three, so what is remembered and what is displayed cannot drift apart. One small difference follows: the opening pass now also calls visible() on llStoreRecommend when the recommend tab is chosen. That panel is probably visible in the layout already, since the present code opens on it without showing it, so nothing should change on screen.

For the pages, the natural place to record is onPageSelected. The two page listeners are identical apart from the pager id, and both would now need the same extra duty. I prefer one shared method that highlights the matching indicator and passes the position to a callback, with the callback storing it in recommendPage or rankPage. ViewPager.SimpleOnPageChangeListener removes the need for the two empty overrides.

Restoring has to follow the order that the existing comment insists on: set the goods, notify the adapter, and only then move the pager. It also has to allow for a different answer from the server, because every view makes a new request. I limit the remembered page to adapter.views.size - 1 and then raise it to at least 0. The present code already treats views as one indicator per page when it compares the index with the position, so its size is a fair measure of the last page.

With a remembered page of 2 and only two indicators this time, the limit is 1, so the pager opens at page 1 with indicator 1 selected. With an empty list the first step gives -1 and the second gives 0, and the isNotEmpty check prevents any access to views. Using coerceIn(0, size - 1) would look neater, but for an empty list its range is 0 to -1 and it throws IllegalArgumentException, so I chain the two calls. In both cases the page actually opened becomes the remembered one.

The indicator needs care. ViewPager calls onPageSelected only when the current item really changes, so when the target is 0 on a new pager the listener stays silent. This is why the present code selects views[0] by hand, and I keep that step for whichever page is the target. When the target is not 0, the listener runs as well and clears the others, so selecting the target again is harmless. I also pass false for smoothScroll, since a rebuilt view should simply be where it was and not slide there.

The remembered position must not leak from one product to another. setGoodsDetail can be called again on the same fragment, and a page chosen for one product's store means nothing for the next. So when the commonId differs from that of the goods already held, the three fields go back to their starting values. Setting the same product again keeps them. The first call finds goodsDetail null and only writes the defaults.

Nothing changes for the caller. DetailFragment creates the fragment with ExtendsDetailFragment.newInstance, passing the goods and the store info, and neither the signature nor the meaning of those arguments moves. If DetailFragment creates a new instance each time, that instance simply begins at the defaults, so the benefit applies wherever the same instance gets a second view.

A test should recreate the view of one fragment instance with a faked response and check the tab, both pager positions and the selected indicator. The cases worth pinning down are the rank tab at page 2 returning to page 2, a list shrunk to two pages landing on page 1, an empty list opening without an exception, and a different commonId starting on the recommend tab at page 0. It should also confirm that moving one pager leaves the remembered page of the other alone.

@@ -3,7 +3,8 @@
  * and ranked goods, and the store's card. The goods and store objects are handed in through
  * newInstance before the view exists. Once the view is created, loadDetail fetches the extended
  * data for the goods' commonId, and a successful response feeds each show/bind method in turn. The
- * two pager adapters are built lazily against the current view and dropped with it. An EventBus
+ * two pager adapters are built lazily against the current view and dropped with it, while the
+ * chosen store goods tab and the page of each pager are remembered for the next view. An EventBus
  * subscription, held for the whole fragment lifetime, keeps the store's like count in step with
  * favourite changes posted elsewhere.
  */
@@ -76,6 +77,13 @@
     private var recommendAdapterHolder: GoodsPageAdapter? = null
     private var rankAdapterHolder: GoodsPageAdapter? = null
     /**
+     * True while the rank tab is the chosen one. Kept outside the view, like the two pages below,
+     * so that showStoreGoods can bring a new view back to where the user left the old one.
+     */
+    private var rankTabSelected = false
+    private var recommendPage = 0
+    private var rankPage = 0
+    /**
      * Creates the adapter on first read, passing this view's llIndicators container. If the view
      * is absent at that moment, the container passed is null.
      */
@@ -195,26 +203,18 @@
     }
 
     /**
-     * Starts on the recommend tab with the rank panel hidden; the two tab listeners swap selection
+     * Opens on the remembered tab, at first the recommend tab; the two tab listeners swap selection
      * and panel visibility. Both pagers share one height of two rows, each a third of the screen
      * width plus 40dp. For example, with a width of 1080 and a dpToPx result of 120, the height is
      * 2 * (360 + 120) = 960.
      */
     private fun showStoreGoods(bean: ApiGoodsExtendsDetailDataBean) {
-        requireView().findViewById<TextView>(R.id.tvStoreGoodsRecommend).isSelected = true
-        requireView().findViewById<TextView>(R.id.tvStoreGoodsRank).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.llStoreRank).gone()
+        selectStoreGoodsTab(rankTabSelected)
         requireView().findViewById<TextView>(R.id.tvStoreGoodsRecommend).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvStoreGoodsRecommend).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvStoreGoodsRank).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.llStoreRecommend).visible()
-            requireView().findViewById<LinearLayout>(R.id.llStoreRank).gone()
+            selectStoreGoodsTab(false)
         }
         requireView().findViewById<TextView>(R.id.tvStoreGoodsRank).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvStoreGoodsRecommend).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvStoreGoodsRank).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.llStoreRank).visible()
-            requireView().findViewById<LinearLayout>(R.id.llStoreRecommend).gone()
+            selectStoreGoodsTab(true)
         }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 2 * ((AppConfig.screenWidth / 3) + DisplayUtils.dpToPx(context, 40f))
@@ -222,54 +222,74 @@
         requireView().findViewById<ViewPager>(R.id.vpStoreRecommendGoods).layoutParams = layoutParams
         requireView().findViewById<ViewPager>(R.id.vpStoreRecommendGoods).offscreenPageLimit = 3
         requireView().findViewById<ViewPager>(R.id.vpStoreRecommendGoods).adapter = recommendAdapter
-        // Highlights only the indicator whose index matches the selected page, clearing the
-        // others.
-        requireView().findViewById<ViewPager>(R.id.vpStoreRecommendGoods).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                (requireView().findViewById<ViewPager>(R.id.vpStoreRecommendGoods).adapter as GoodsPageAdapter).views.forEachIndexed { index, imageView ->
-                    imageView.isSelected = index == position
-                }
-            }
-
-        })
+        trackSelectedPage(requireView().findViewById<ViewPager>(R.id.vpStoreRecommendGoods)) {
+            recommendPage = it
+        }
         requireView().findViewById<ViewPager>(R.id.vpStoreRankGoods).layoutParams = layoutParams
         requireView().findViewById<ViewPager>(R.id.vpStoreRankGoods).offscreenPageLimit = 3
         requireView().findViewById<ViewPager>(R.id.vpStoreRankGoods).adapter = rankAdapter
-        requireView().findViewById<ViewPager>(R.id.vpStoreRankGoods).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                (requireView().findViewById<ViewPager>(R.id.vpStoreRankGoods).adapter as GoodsPageAdapter).views.forEachIndexed { index, imageView ->
-                    imageView.isSelected = index == position
-                }
-            }
-
-        })
-        // Goods must be set and the adapter notified before page 0 is forced. The first indicator
-        // is then marked directly so the highlight is correct before any swipe. The isNotEmpty
-        // guard covers an empty goods list, which leaves no indicators.
+        trackSelectedPage(requireView().findViewById<ViewPager>(R.id.vpStoreRankGoods)) {
+            rankPage = it
+        }
+        // Goods must be set and the adapter notified before the remembered page is opened.
         recommendAdapter.setGoods(bean.storeCommendList)
         recommendAdapter.notifyDataSetChanged()
-        requireView().findViewById<ViewPager>(R.id.vpStoreRecommendGoods).currentItem = 0
-        if (recommendAdapter.views.isNotEmpty()) {
-            recommendAdapter.views[0].isSelected = true
-        }
+        recommendPage = restorePage(
+            requireView().findViewById<ViewPager>(R.id.vpStoreRecommendGoods), recommendAdapter, recommendPage
+        )
         rankAdapter.setGoods(bean.storeRankingsList)
         rankAdapter.notifyDataSetChanged()
-        requireView().findViewById<ViewPager>(R.id.vpStoreRankGoods).currentItem = 0
-        if (rankAdapter.views.isNotEmpty()) {
-            rankAdapter.views[0].isSelected = true
-        }
+        rankPage = restorePage(
+            requireView().findViewById<ViewPager>(R.id.vpStoreRankGoods), rankAdapter, rankPage
+        )
+    }
+
+    /**
+     * Remembers the chosen tab, marks it as selected and shows its panel in place of the other.
+     */
+    private fun selectStoreGoodsTab(rank: Boolean) {
+        rankTabSelected = rank
+        with(requireView()) {
+            findViewById<TextView>(R.id.tvStoreGoodsRecommend).isSelected = !rank
+            findViewById<TextView>(R.id.tvStoreGoodsRank).isSelected = rank
+            if (rank) {
+                findViewById<LinearLayout>(R.id.llStoreRank).visible()
+                findViewById<LinearLayout>(R.id.llStoreRecommend).gone()
+            } else {
+                findViewById<LinearLayout>(R.id.llStoreRecommend).visible()
+                findViewById<LinearLayout>(R.id.llStoreRank).gone()
+            }
+        }
+    }
+
+    /**
+     * Highlights only the indicator whose index matches the selected page, clearing the others,
+     * and passes the page to onSelected so that it can be remembered.
+     */
+    private fun trackSelectedPage(pager: ViewPager, onSelected: (Int) -> Unit) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                (pager.adapter as GoodsPageAdapter).views.forEachIndexed { index, imageView ->
+                    imageView.isSelected = index == position
+                }
+                onSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Opens the given page without scrolling and returns the page really opened: the last one if
+     * the list has become shorter, or 0 if it is empty.
+     */
+    private fun restorePage(pager: ViewPager, adapter: GoodsPageAdapter, page: Int): Int {
+        val target = page.coerceAtMost(adapter.views.size - 1).coerceAtLeast(0)
+        pager.setCurrentItem(target, false)
+        // The pager reports no selection when it is already on the target, so the indicator is
+        // marked directly. An empty goods list leaves no indicators.
+        if (adapter.views.isNotEmpty()) {
+            adapter.views[target].isSelected = true
+        }
+        return target
     }
 
     /**
@@ -341,6 +361,12 @@
      * onViewCreated.
      */
     fun setGoodsDetail(goodsVo: GoodsVo) {
+        // The remembered tab and pages belong to one product and mean nothing for another.
+        if (goodsDetail?.commonId != goodsVo.commonId) {
+            rankTabSelected = false
+            recommendPage = 0
+            rankPage = 0
+        }
         this.goodsDetail = goodsVo
     }
 
@@ -372,7 +398,7 @@
 
     /**
      * Drops both adapters so they, and the indicator views they hold, are rebuilt against the next
-     * view.
+     * view. The chosen tab and the pages are kept, so that the next view can return to them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
